The intro pager keeps each page's image, heading and detail text in three separate arrays that only line up by position. Adding, removing or reordering a page means touching all three in step, and a slip gives a mismatched page or a crash at the last position. The set of pages is also fixed inside the adapter, so no other screen can reuse it for a different walkthrough. Each page should be defined once, as a single unit. Callers should be able to pass their own pages, and the existing one-argument construction should still show the same four intro pages.

Today the adapter holds three int arrays, images, headingText and detailsText, and treats index i of each as belonging to page i. getCount returns headingText.length. instantiateItem indexes all three arrays with the same position. The comment above the arrays already admits the weakness. Nothing ties the arrays together except their order, and if images or detailsText ends up shorter than headingText, the last page throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. A reviewer has to catch it by eye every time the intro changes.

The second limitation is that the data is baked in. The only way to build the adapter is with a Context, and every instance shows exactly the four intro pages. The onboarding activity builds it as ViewPagerAdapter(this), so that call has to keep working and keep producing those four pages. Any other walkthrough would need a copy of the class with different arrays.

I want one small value type that carries the three resource ids of a page, and an array of those as the adapter's only page data. I'll make it a public static nested class with a public constructor, so callers outside the package can build pages. Its fields stay package-private and final, since only the adapter reads them. The four current pages become a private static default array in the same order: intro_1, intro_2, intro_3 and intro_4, each with its matching drawable and detail string. The existing constructor delegates to a new two-argument constructor that passes this default array, so the activity's call behaves as before.

I considered keeping the three arrays and adding a length check in the constructor. That turns a crash at page four into a crash at construction. The arrays would still be parallel, and callers would still have to pass three arrays of ids in the right order, which is the awkwardness I'm trying to remove. I also considered a List of pages. A plain array matches how the file already stores its data and needs no new import. A non-varargs array parameter also avoids any overload ambiguity with the one-argument constructor when it is called from Kotlin.

The new constructor clones the array it receives. PagerAdapter expects getCount to change only together with notifyDataSetChanged, and ViewPager complains if the count shifts underneath it. If the adapter kept a reference to the caller's array, a later write to that array could change a page's contents without the pager knowing. The clone is shallow, but the page objects are immutable, so that is enough. The field itself is final.

getCount becomes pages.length. In instantiateItem I look up the page once at the top and read image, heading and details from it. The Glide call, the OutOfMemoryError catch, the setText calls and container.addView stay as they are. isViewFromObject and destroyItem don't touch the page data, so they are unchanged. The file header comment describes the three parallel arrays and says the adapter supplies four pages, and that would become false, so I'll rewrite it to describe the page list and the default set. The comment about keeping the arrays the same length disappears along with the arrays.

For an example, take position 2 with the default pages. Today instantiateItem loads images[2], which is R.drawable.intro_3, and sets headingText[2] (R.string.intro_3) and detailsText[2] (R.string.intro_3_detail). Afterwards DEFAULT_PAGES[2] holds exactly those three ids, so the page looks identical. Now suppose someone drops one drawable from the list. Today images has length 3 while headingText has length 4, getCount reports 4, and swiping to position 3 throws. In the new shape a page without an image can't be written at all: the Page constructor takes all three ids, so the mistake fails to compile.

An empty array passed by a caller gives getCount 0 and an empty pager, which is a legitimate state and needs no special handling. A null array would fail at the clone call inside the constructor rather than later in getCount. I'm not adding a dedicated guard for that.

A test should check that the one-argument constructor yields a count of 4 and that instantiating positions 0 through 3 sets the heading and detail texts intro_1 … intro_4 and their detail strings in that order. It should also check that a custom two-page array yields a count of 2, and that modifying the caller's array after construction does not change what the adapter shows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four intro pages to a ViewPager. Each page is inflated from one layout and filled
- * by position from three parallel arrays of image, heading and detail resources. The pager calls
+ * Supplies intro pages to a ViewPager. Each page is inflated from one layout and filled by
+ * position from an array of pages, each carrying its own image, heading and detail resources.
+ * Callers may pass their own pages; otherwise the four default intro pages are shown. The pager calls
  * instantiateItem to build a page and add it to the container, pairs it with its key through
  * isViewFromObject, and calls destroyItem to take it out again.
  */
@@ -21,23 +22,47 @@
 import com.calrevex.tracker.numbertracker.R;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    /**
+     * One intro page: the image, heading and detail resources that fill itemview_viewpager.
+     * Keeping the three together means a page can never be missing one of its parts.
+     */
+    public static final class Page {
+        final int image;
+        final int heading;
+        final int details;
+
+        public Page(int image, int heading, int details) {
+            this.image = image;
+            this.heading = heading;
+            this.details = details;
+        }
+    }
+
+    /** The intro pages shown when no other set is supplied, in display order. */
+    private static final Page[] DEFAULT_PAGES = {
+            new Page(R.drawable.intro_1, R.string.intro_1, R.string.intro_1_detail),
+            new Page(R.drawable.intro_2, R.string.intro_2, R.string.intro_2_detail),
+            new Page(R.drawable.intro_3, R.string.intro_3, R.string.intro_3_detail),
+            new Page(R.drawable.intro_4, R.string.intro_4, R.string.intro_4_detail)
+    };
+
     Context context;
-    /**
-     * The three arrays must keep the same length and order. getCount uses headingText's length, so
-     * a shorter images or detailsText array throws ArrayIndexOutOfBoundsException.
-     */
-    int[] images = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3, R.drawable.intro_4};
-    int[] headingText = {R.string.intro_1, R.string.intro_2, R.string.intro_3, R.string.intro_4};
-    int[] detailsText = {R.string.intro_1_detail, R.string.intro_2_detail, R.string.intro_3_detail, R.string.intro_4_detail};
+    final Page[] pages;
     LayoutInflater layoutInflater;
 
     public ViewPagerAdapter(Context ctx) {
+        this(ctx, DEFAULT_PAGES);
+    }
+
+    public ViewPagerAdapter(Context ctx, Page[] pages) {
         this.context = ctx;
+        // Copied so later writes to the caller's array cannot change the count behind the pager.
+        this.pages = pages.clone();
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        return this.headingText.length;
+        return this.pages.length;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -56,13 +81,14 @@
         ImageView imageView = view.findViewById(R.id.iv_intro);
         TextView heading = view.findViewById(R.id.tv_heading);
         TextView details = view.findViewById(R.id.tv_details);
+        Page page = this.pages[position];
         try {
-            Glide.with(this.context).load(this.images[position]).into(imageView);
+            Glide.with(this.context).load(page.image).into(imageView);
         } catch (OutOfMemoryError e) {
             Log.e("TAG", "instantiateItem: " + e);
         }
-        heading.setText(this.headingText[position]);
-        details.setText(this.detailsText[position]);
+        heading.setText(page.heading);
+        details.setText(page.details);
         container.addView(view);
         // The view doubles as the page key that isViewFromObject and destroyItem receive.
         return view;
